A session counts as valid right up to the millisecond its stored expiry passes. A request that starts just before that moment can reach the server after the token has run out. It then fails even though the client reported a valid session.

Callers should be able to choose a safety margin, so a session counts as expired that many milliseconds before its real expiry. Callers should also be able to ask how much usable time is left, for example to plan a re-login. With no margin set, behaviour must stay exactly as it is today.

Today `isSessionValid` is a single comparison, `System.currentTimeMillis() < getExpiry()`. `getExpiry` returns the token's expiry, or `Long.MIN_VALUE` when there is no session. The check is exact to the millisecond: a token with one millisecond left still counts as valid.

That is only correct if whatever the caller does next finishes inside that millisecond, and a network request never does. The same check drives `getAccountInfo`. That method reports "valid" and keeps the session, or reports an invalid state and calls `clearSession`. So a token about to expire is reported as usable right up to the edge.

The need follows from the file's own job. This class decides whether the stored session is good enough to use. The only way to tune that decision is to make it stricter by a configurable amount of time.

I want a margin in milliseconds. A session counts as valid only while more than that margin is left before its stored expiry. The margin defaults to zero, so every existing caller sees exactly today's behaviour. Callers construct the class with `new SessionManager()`, both as a static default and when replacing the store at startup.

The class currently has no explicit constructor. I therefore add an explicit no-argument one that delegates to a new constructor taking the margin, so those callers still compile. A setter and getter let code that only holds the instance adjust the margin later.

I keep the margin out of `setSession` and out of stored data. The saved JSON keeps the same keys and the same expiry value. The margin is only a reading policy, and changing it never rewrites anything on disk.

The other shape I considered is to subtract the margin from `getExpiry`'s result. That would change the meaning of a public method. Its Javadoc promises the server-side expiry in milliseconds since the epoch, and other code may show or compare that value. It is better to leave `getExpiry` alone and apply the margin where validity is decided.

I add one method that returns the usable time left: the time to expiry minus the margin, floored at zero. `isSessionValid` then becomes "that remaining time is greater than zero". Both methods then share one definition and cannot drift apart. The remaining time is also what a caller needs to schedule a re-login, which is the second half of the request.

The arithmetic needs care because of the `Long.MIN_VALUE` sentinel. A naive `expiry - now` with `expiry` at `Long.MIN_VALUE` overflows to a huge positive number and would claim a valid session. Computing `now + margin` instead overflows for very large margins.

So the new method first returns zero when `now >= expiry`, which also covers the no-session sentinel. Only after that does it subtract. At that point `expiry` is greater than `now`, and `now` is a normal positive clock value, so `expiry - now` is positive and fits in a long. The margin is checked to be non-negative, so subtracting it from that positive difference cannot overflow either. A negative remainder is clamped to zero.

A negative margin is rejected with `IllegalArgumentException` in both the constructor and the setter. It would otherwise quietly extend sessions past their real expiry. The check lives in a private static helper, so the constructor does not call an overridable method.

The field is `volatile`. `isSessionValid` and `getExpiry` are not synchronized, and the margin may be set from another thread than the one checking validity.

Example with margin 0 and a token expiring 30,000 ms from now. The present code gives `now < expiry`, which is true. The new code computes a remainder of 30,000, so `isSessionValid` is also true and the remaining time reports 30,000.

With a margin of 60,000 ms and the same token, the present code still says valid. The new code computes 30,000 minus 60,000, clamps it to 0, and reports invalid. With no session, `getExpiry` gives `Long.MIN_VALUE`, the first guard returns 0, and the result is false as before. At margin zero the two forms agree exactly: `expiry - now > 0` holds precisely when `now < expiry`.

A caller will notice one consequence, and I spell it out. With a non-zero margin, `getAccountInfo` treats a session inside the margin window as expired. It reports "invalid" or "invalid_notickets" and then calls `clearSession`, even though the server would still accept the token for a short while. That is the point of the option, but the comment in `getAccountInfo` that speaks only of an expired session becomes incomplete, so I extend it.

I also update the `isSessionValid` Javadoc and the comment in its body, since the return no longer compares against `getExpiry` directly. The class Javadoc gets one sentence mentioning the margin.

Tests should pin down several things. A zero margin matches the old comparison at the boundary: a token expiring one millisecond from now is valid, and one expiring now is not. A margin larger than the time left makes the session invalid and the remaining time zero. A margin smaller than the time left gives the exact difference. No session gives false and zero regardless of the margin. Negative margins throw from both the constructor and the setter. A far-past or `Long.MIN_VALUE` expiry never reports as valid.

@@ -5,6 +5,8 @@
 
 /**
  * Manages the session token, keeping it in memory once set and reading it from disk otherwise.
+ * A session can be treated as expired a configurable margin before its stored expiry, so that a
+ * token about to run out is not reported as usable.
  */
 public class SessionManager implements SessionStore {
     /**
@@ -14,6 +16,29 @@
     private SessionToken cachedToken;
     private final String expiryKey = "sessionTokenExpiry";
     private final String tokenKey = "sessionToken";
+    /**
+     * How many milliseconds before the stored expiry the session already counts as expired.
+     * Zero, the default, treats the session as valid up to the expiry itself.
+     */
+    private volatile long expiryMarginMillis;
+
+    /**
+     * Creates a session manager with no expiry margin.
+     */
+    public SessionManager() {
+        this(0L);
+    }
+
+    /**
+     * Creates a session manager that treats a session as expired the given number of
+     * milliseconds before its stored expiry.
+     *
+     * @param expiryMarginMillis the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public SessionManager(final long expiryMarginMillis) {
+        this.expiryMarginMillis = checkMargin(expiryMarginMillis);
+    }
     /**
      * Stores the session token in memory and writes it to disk
      *
@@ -112,13 +137,14 @@
     /**
      * Checks if there is a valid session
      *
-     * @return true if there is an unexpired token, either loaded or on disk
+     * @return true if there is a token, either loaded or on disk, with more time left before
+     * its expiry than the expiry margin
      */
     @Override
     public boolean isSessionValid() {
-        // With no session, getExpiry returns Long.MIN_VALUE, so this is always false. Expiry is
-        // compared as milliseconds since the epoch.
-        return System.currentTimeMillis() < getExpiry();
+        // With no session, the remaining validity is zero, so this is always false. Expiry is
+        // compared as milliseconds since the epoch, less the expiry margin.
+        return getRemainingValidity() > 0;
     }
 
     /**
@@ -135,6 +161,45 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * The time the session can still be used, that is the time until its expiry less the
+     * expiry margin.
+     *
+     * @return remaining time in milliseconds, or 0 if there is no session or it is expired or
+     * within the expiry margin
+     */
+    public long getRemainingValidity() {
+        final long now = System.currentTimeMillis();
+        final long expiry = getExpiry();
+        // Checking expiry against now first keeps expiry - now from overflowing when there is
+        // no session and getExpiry returns Long.MIN_VALUE.
+        if (now >= expiry) {
+            return 0L;
+        }
+        final long remaining = (expiry - now) - expiryMarginMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * The margin before the stored expiry at which the session already counts as expired.
+     *
+     * @return the margin in milliseconds
+     */
+    public long getExpiryMargin() {
+        return expiryMarginMillis;
+    }
+
+    /**
+     * Sets the margin before the stored expiry at which the session already counts as expired.
+     * The stored token and its expiry are not changed.
+     *
+     * @param expiryMarginMillis the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMargin(final long expiryMarginMillis) {
+        this.expiryMarginMillis = checkMargin(expiryMarginMillis);
+    }
+
     private boolean hasSession() {
         return getSession() != null;
     }
@@ -143,8 +208,8 @@
     public JsonObject getAccountInfo() {
         final JsonObject result = ServiceLocator.jsonFactory.newObject();
         if (hasSession()) {
-            // An expired session is reported and then cleared, so a second call on the same state
-            // returns "nouser".
+            // An expired session, or one within the expiry margin of its expiry, is reported and
+            // then cleared, so a second call on the same state returns "nouser".
             if (isSessionValid()) {
                 result.putString("accountInfo", "valid");
             } else {
@@ -181,4 +246,15 @@
 
         return size;
     }
+
+    /**
+     * Rejects a negative expiry margin, which would keep sessions valid past their expiry.
+     */
+    private static long checkMargin(final long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: "
+                    + expiryMarginMillis);
+        }
+        return expiryMarginMillis;
+    }
 }
